The transaction response translates the terminal's verification and card entry codes into enum values and then forgets the codes. A card entry of Fallback can mean a real fallback, a missing code or one we do not know, and a contactless magstripe read looks the same as any other contactless read. Please keep both codes available as the terminal sent them, also in the printed form of the response. Let callers ask whether a fallback was truly reported, whether the entry code was understood, and whether a contactless read used magstripe. Existing enum results must stay as they are.

The constructor copies most tags straight into string fields, so a caller can always go back to what the terminal said. Tags DN and DR are treated differently. Each is read from the map inside the switch expression, turned into an enum value, and then dropped. After construction only cvm and entryMethod are left, and neither can always be traced back to the text that produced it. The need comes from that loss, not from a wrong mapping.

The loss matters most for DR. The comment above that switch says it outright: missing, unknown and "fallback" codes all give Fallback, and "cless" and "cless_mg" both give Contactless. A fallback is a meaningful event at a till, because the card was read in a second-best way. When the same value also stands for "the terminal sent nothing" or "the terminal sent a word we do not know", nobody can rely on it when looking into a transaction or counting fallbacks.

DN has a milder form of the same problem. "pin" gives PIN, "signature" gives Signature, and everything else, including the upper-case "PIN", gives None. A response with None may therefore mean that no verification was reported, or that it was reported in a spelling the class does not match. With the text gone, those two cases cannot be told apart from the object, and the printed form does not help either.

The obvious alternative is to extend CardEntryMethod with an unknown value and a contactless magstripe value. I don't want that. Other code stores entryMethod.name() and cvm.name() in its transaction details, and there are adapters built on the enum's values(), which may well depend on the order or number of constants. New constants would change what existing transactions are recorded as, and Contactless would stop covering both codes. Keeping the enums untouched and adding information beside them is compatible.

So I add two public final strings, cvmCode and entryMethodCode, in the same style as the other raw fields. They are assigned next to atc2 with a plain map.get, which gives null for an absent tag, just as the neighbouring assignments do. Null is useful here: it separates "tag missing" from "tag present but empty", a distinction the empty-string default in the switch hides. The class already passes null on for absent tags, so this adds no new convention.

The two switches then read the fields instead of going back to the map. The default to an empty string has to stay, since switching on a null string throws. The expression becomes a null test on the field, with the same result for every missing or present text. The only theoretical difference is a key present with a null value, which used to throw and now counts as missing; a TLV decoder probably never produces that, and treating it as missing is sensible.

On top of the raw text I want a few direct questions, because otherwise each caller would compare against "fallback" or "cless_mg" itself, and those constants are private. isFallbackReported is true only for the exact text "fallback". isContactlessMagstripe is true only for "cless_mg". Both put the constant on the left of equals, so a missing tag simply answers false. They match case-sensitively, like the switch, so the two views cannot disagree about what counts as a match.

isEntryMethodRecognised could be a second switch listing every known code, but that list would have to be kept in step with the first one. Instead I derive it: any entryMethod other than Fallback can only come from a known code, and Fallback is recognised exactly when it was reported. If someone later maps another code to Chip or Keyed, the answer follows without further work. Only a second code deliberately mapped to Fallback would need attention here.

Some values make the difference concrete. With DR "fallback", entryMethod is Fallback today and stays so; now entryMethodCode is "fallback" and isFallbackReported and isEntryMethodRecognised are both true. With DR "swipe", a word the class does not know, entryMethod is also Fallback, but entryMethodCode keeps "swipe" and both questions answer false. With DR absent, entryMethod is again Fallback, the code is null and both answers are false. With "cless_mg", entryMethod remains Contactless, while isContactlessMagstripe is true; with "cless" it is false.

I deliberately leave out a matching question for DN. None is a legitimate outcome as well as the catch-all, and the terminal may send some text of its own to say that no verification took place. Calling such a text unrecognised would be a false alarm. A DN of "PIN" still gives cvm None, as now, but cvmCode then holds "PIN", which is enough to spot the spelling. If the full set of DN texts is confirmed later, a question can be built on the field.

The printed form should carry both codes, since that is where someone investigating a transaction will probably look first. I put them after atc2, in the order the fields are declared, so the earlier part of the text keeps its order. Anyone comparing the whole string exactly will notice two extra entries. It also still has to be checked whether the response object is ever serialised field by field, because then the two strings would appear there as well; a reader that ignores unknown names would not mind.

Tests should feed the constructor TLV data with DT present and vary DR over "fallback", "cless", "cless_mg", "chip", an unknown word, an empty text and no tag at all, checking entryMethod, entryMethodCode and the three answers each time. The unchanged enum results deserve the firmest assertions, because stored details depend on them. For DN, "pin", "PIN" and no tag should give PIN, None and None, with cvmCode being "pin", "PIN" and null. One check that toString contains both codes completes the set.

@@ -89,6 +89,18 @@
     public final String tsi;
     public final String terminalsSerialNumber;
     public final String atc2;
+
+    /**
+     * Text of tag DN exactly as the terminal sent it, or null when the tag is missing. Since cvm is
+     * None both for a missing tag and for a text it does not know, this field tells the two apart.
+     */
+    public final String cvmCode;
+    /**
+     * Text of tag DR exactly as the terminal sent it, or null when the tag is missing. Several
+     * texts share one entryMethod value; see isFallbackReported, isEntryMethodRecognised and
+     * isContactlessMagstripe for the usual questions.
+     */
+    public final String entryMethodCode;
 
     public final CardholderVerificationMethod cvm;
     public final TransactionResult result;
@@ -142,6 +154,10 @@
         terminalsSerialNumber = map.get("DV");
         atc2 = map.get("DW");
 
+        // Kept as sent, because the enums chosen from them below hold less detail.
+        cvmCode = map.get("DN");
+        entryMethodCode = map.get("DR");
+
         // DT must be present, since switching on a null string throws NullPointerException; "TC"
         // gives Approved, "CANCELLED" gives Cancelled, and any other value, such as "ARQC", gives
         // Declined.
@@ -157,8 +173,9 @@
         }
 
         // A missing DN becomes an empty string so the switch cannot fail on null; "pin" gives PIN,
-        // "signature" gives Signature, and anything else, including "PIN", gives None.
-        switch (map.containsKey("DN") ? map.get("DN") : "") {
+        // "signature" gives Signature, and anything else, including "PIN", gives None. The text
+        // itself stays available in cvmCode.
+        switch (cvmCode != null ? cvmCode : "") {
             case CVM_SIGNATURE:
                 cvm = CardholderVerificationMethod.Signature;
                 break;
@@ -170,8 +187,10 @@
         }
 
         // Missing, unknown or "fallback" codes all give Fallback; "cless" and "cless_mg" both give
-        // Contactless.
-        switch (map.containsKey("DR") ? map.get("DR") : "") {
+        // Contactless. Callers that need to tell these apart use entryMethodCode or the methods
+        // based on it. isEntryMethodRecognised relies on "fallback" being the only known code that
+        // gives Fallback.
+        switch (entryMethodCode != null ? entryMethodCode : "") {
             case ENTRY_METHOD_CHIP:
                 entryMethod = CardEntryMethod.Chip;
                 break;
@@ -272,6 +291,8 @@
                 "\n, tsi='" + tsi + '\'' +
                 "\n, terminalsSerialNumber='" + terminalsSerialNumber + '\'' +
                 "\n, atc2='" + atc2 + '\'' +
+                "\n, cvmCode='" + cvmCode + '\'' +
+                "\n, entryMethodCode='" + entryMethodCode + '\'' +
                 "\n}";
     }
 
@@ -279,6 +300,30 @@
      * True only when DT was "TC".
      */
     public boolean isApproved() { return result == TransactionResult.Approved; }
+
+    /**
+     * True only when DR was "fallback". An entryMethod of Fallback alone does not say this, as it
+     * also stands for a missing or unknown code.
+     */
+    public boolean isFallbackReported() {
+        return ENTRY_METHOD_FALLBACK.equals(entryMethodCode);
+    }
+
+    /**
+     * False when DR was missing, empty or a text this class does not know, in which case
+     * entryMethod is Fallback only for want of anything better.
+     */
+    public boolean isEntryMethodRecognised() {
+        return entryMethod != CardEntryMethod.Fallback || isFallbackReported();
+    }
+
+    /**
+     * True only when DR was "cless_mg", a contactless read using magstripe data; entryMethod is
+     * Contactless for this code and for "cless" alike.
+     */
+    public boolean isContactlessMagstripe() {
+        return ENTRY_METHOD_CONTACTLESS_MAG.equals(entryMethodCode);
+    }
 
     /**
      * Returns null when the main tag is missing or empty, ignoring the spare tag; otherwise the
